A push payload of type "search" that arrives without "data" crashes message handling, so the user never sees its title or message. Other types without "data" do produce a notification, but its tap and "View More" point at an empty address. Payloads with missing or blank "data" should still be shown, open the app when tapped, and offer no "View More". Payloads that carry "data" must behave as they do now.

The target of the notification comes from the "type" and "data" entries, and the absence of "data" is handled in two different ways today. For a "search" type the code applies !! to data["data"], so a payload without that entry throws a NullPointerException before any notification is built. For every other type, orEmpty() turns the missing entry into an empty string, and the result is an ACTION_VIEW intent on an empty URI. Probably no activity resolves that, so the tap and the "View More" action lead nowhere. The title and message may be perfectly good in both cases, and they are what the sender wants people to read.

Both paths share one cause: the code assumes there is always something to view. I want that decided once, before the type is examined, so uri becomes null when "data" is absent or blank. Swapping !! for orEmpty() in the search branch would stop the crash but give brirevo://searchResult/ with no term, which is a search for nothing. Returning early for such payloads would avoid the bad link at the cost of the message itself. Opening the app through its launch intent keeps the text and gives the tap a sensible meaning.

Take type "search" with no "data": at present it throws, and afterwards it yields a notification whose tap opens the app. Type "search" with "data" set to "jazz" gives brirevo://searchResult/jazz before and after. A type of "promo" with no "data" currently parses "" and wraps that; afterwards it gets the launch intent as well. A blank value such as "  " is treated like a missing one, which does change a blank search: it opens the app instead of a result address without a term. Values that are not blank go through untrimmed and unescaped, exactly as they do now, since senders may already rely on that.

The "View More" action needs its own decision. With no URI there is nothing more to view, so a first branch in the when skips the action and leaves the SDK branches alone. getLaunchIntentForPackage can itself return null if the package has no launchable activity. In that case pendingIntent is null and the notification simply has no tap target, which is still better than failing. Payloads without "data" will share one PendingIntent, and that is harmless because they all open the same place. The comments that describe the "search" failure and the single view intent have to follow the new behaviour.

Tests should call showNotification with a "search" payload lacking "data", another type lacking it, and a blank value, checking each time that a notification is posted with no action. A "search" payload with a term should still produce the same URI for both the tap and the action. An existing test starts the service through Robolectric with an intent and start id 1; that entry path keeps its shape, as showNotification retains its signature.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging data payload into a high-priority notification.
  * onMessageReceived passes the message's data map unchanged to showNotification. showNotification
  * builds a view URI from the "type" and "data" entries and wraps it in one PendingIntent, which
- * serves as both the tap target and the "View More" action. The "title" and "message" entries
+ * serves as both the tap target and the "View More" action. Without a usable "data" entry the tap
+ * opens the app itself and there is no action. The "title" and "message" entries
  * supply the text, and the notification is posted on the "com.brirevo.app_2" channel.
  */
 package com.brirevo.app.common.services
@@ -26,24 +27,28 @@
     }
 
     /**
-     * Missing "title" or "message" entries are passed on as null text rather than rejected; only a
-     * "search" type without "data" fails.
+     * Missing "title" or "message" entries are passed on as null text rather than rejected. A
+     * missing or blank "data" entry leaves nothing to view, so the notification only opens the app.
      */
     fun showNotification(data: Map<String, String>, context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
-        // A "search" type must carry "data", or the !! throws; any other type parses "data", if
-        // any, as a full URI.
-        val uri: Uri = if (data["type"] == "search") {
-            Uri.parse("brirevo://searchResult/${data["data"]!!}")
+        // A "search" type carries the search term in "data"; any other type carries a full URI.
+        // The URI is null when "data" is missing or blank, whatever the type.
+        val target = data["data"]?.takeIf { it.isNotBlank() }
+        val uri: Uri? = when {
+            target == null -> null
+            data["type"] == "search" -> Uri.parse("brirevo://searchResult/$target")
+            else -> Uri.parse(target)
+        }
+        // The launch intent is null if the package has no launchable activity.
+        val intent: Intent? = if (uri != null) {
+            Intent(Intent.ACTION_VIEW, uri)
         } else {
-            Uri.parse(data["data"].orEmpty())
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
         }
         // The URI lives in the Intent's data, so payloads with different URIs resolve to separate
         // PendingIntents even though they share request code 0.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0,
-            Intent(Intent.ACTION_VIEW, uri), 0
-        )
+        val pendingIntent = intent?.let { PendingIntent.getActivity(context, 0, it, 0) }
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.setBigContentTitle(data["title"])
         bigTextStyle.bigText(data["message"])
@@ -60,6 +65,8 @@
             .setColor(context.resources.getColor(R.color.colorPrimary))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         when {
+            // Nothing to view, so no "View More"; the tap still opens the app.
+            uri == null -> Unit
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> notificationBuilder.addAction(R.drawable.ic_info, "View More", pendingIntent)
             else -> notificationBuilder.addAction(R.drawable.ic_info, "View More", pendingIntent)
         }
